The report test covers only two cases: the product filter with every status, and a status that matches nothing. Several things the report promises are never checked. A status that matches some rows is not tested. Changing the page size should leave the rows untouched. A message just before the window start should stay out. Messages of another account should never show up. Paging bugs, off-by-one window bounds and account leaks would pass unnoticed. The seeded data and the cases should grow so each of these is pinned down by a decrypted CSV comparison, without weakening the existing checks.

Today the test seeds five messages for one fresh account and runs the report callable twice. Both runs use the same window (2020-05-04 00:00 to 2020-05-05 00:00), the product " LOTE A" and a page size of two. The first run leaves the status null and compares the decrypted CSV against three rows: r3, r2 and r1, newest first. The second passes COMPLAINT and expects an empty folder with a size of "0". That is a good start, but it leaves the most interesting parts of the callable unproven.

The first gap is the status filter. The only non-null status the test passes is one no message has. An implementation that ignored the status entirely would fail the COMPLAINT case. But one that compared the status wrongly could still pass. For example, it might match by ordinal or treat any non-null status as "no rows". A positive case is needed. DELIVERED is the natural pick. Among the three rows that fit window and product, only r1 is DELIVERED. r4 and r5 are DELIVERED as well, but fall outside the product and the window respectively. So the expected CSV is the header plus the single r1 row. That also proves the status filter combines with the other filters rather than replacing them.

The second gap is paging. The first test runs with a page size of two and three matching rows, so it crosses one page boundary with a partial last page. A callable that stops when a page comes back full, or that mis-computes the offset of the next page, could pass that single configuration by luck. I want the same report at page size 1, where every row is its own page, and at page size 3. At page size 3 the row count is an exact multiple of the page size, the classic place where a loop either stops early or fetches a duplicate. I also want page size 100, where everything fits on one page. All three must give exactly the same text, in the same order, as the page size two run. I loop over the sizes within one test and give each run its own file name ("pagina1", "pagina3", "pagina100"), since the temporary folder is shared within a test method. The assertion message carries the page size, so a failure names the configuration.

The third gap is the lower bound of the window. The existing comments already explain that the end of 05/05 00:00 takes in the whole of that day. But nothing sits before the start. I seed r0 at 2020-05-03 23:59, with "Lote A" and DELIVERED, one minute before the start. If the callable treated the start loosely, r0 would appear in the first test's CSV and in the DELIVERED case. With r0 seeded, the existing literal in the first test now also asserts that r0 is absent. I extend that test's comment to say so.

The fourth gap is the account filter. Every seeded message belongs to the one account, so setAccountId could be ignored and nothing would notice. I add a second account and one message, x1, at 2020-05-04 12:00 with "Lote A" and DELIVERED. It fits every other filter. For the first account, the existing three-row expectation now proves x1 stays out. For the second account, a new case runs the same window and product and expects only the x1 row. That shows the filter works in both directions rather than just happening to exclude.

For this I need the second account's id to survive across test methods, exactly as accountId does. It becomes another static Long, otherAccountId, seeded inside the same guarded block in store. The guard still checks only accountId, which is fine: both ids are set in the same pass. The x1 id is TAG + "-x1", so it cannot collide with the r ids. The message helper's substring(1) gives messageIndex "1" for it, which the expected row must carry.

The call helper currently hardcodes accountId and a page size of two. Rather than duplicate its whole setter sequence, I keep call(fileName, status) with its existing behaviour by delegating to a new four-argument form. That form also takes the account id and the page size. The existing tests keep calling the two-argument form and get the same setter values as before: accountId and 2. The comment on the status setter currently says "the second test passes COMPLAINT". That becomes inaccurate once DELIVERED is also passed, so I reword it to describe both non-null statuses.

For the expected rows in the new cases I do not want to hand-write the long literal three more times. I add a HEADER constant equal to the header line and a row helper. The helper builds one line from shipment, recipient, mailing text and status label, using the same sender and recipient scheme the message helper uses. It also uses the same substring(1) rule for messageIndex. I deliberately leave the first test's full literal as it stands. It is the one place that spells out the format character by character, and turning it into helper calls would make a formatting mistake in the helper invisible. The new cases lean on the helper. The old case stays the independent reference.

Take the DELIVERED case with the current seed. Under the present lines, a DELIVERED call cannot even be expressed without a new test. With the new lines, the rows that pass window and product are r1, r2 and r3. The status narrows that to r1. The expected text is HEADER plus "Lote A,<TAG>@sender.test,r1.<TAG>@example.com,1,Assunto r1,04/05/2020 08:00,Entregue\r\n". The reported size must equal the UTF-8 byte length of that text, held as a string.

Take the paging case at page size 3. The first page returns r3, r2 and r1, a full page. If the callable wrongly reads a full page as "there may be more" and then repeats the last offset, a duplicate row would show up. If it reads the full page as the end, the output would be correct here but wrong at page size 1. Comparing against the same three-row expectation at 1, 3 and 100 covers both failure shapes.

The other-account case gives HEADER plus "Lote A,<TAG>@sender.test,x1.<TAG>@example.com,1,Assunto x1,04/05/2020 12:00,Entregue\r\n". Its window and product are identical to the first account's report. So the only thing that can explain the different output is the account id.

Edge cases I consider: the no-match case must still see an empty folder, and it does. None of the new seeds is COMPLAINT, and each test has its own temporary folder. Every new positive case asserts CONCLUDED, the byte size, and, where it is cheap, that no plain .csv file remains. That keeps the same guarantees the first test checks. The date labels in the expected rows ("04/05/2020 12:00") follow the dd/MM/yyyy HH:mm rendering the existing literal already shows.

The header comment of the file describes only two tests and five messages. That stops being true, so it is rewritten to mention the extra seeds and the new cases. The comment in store that lists why r4 and r5 are excluded gains r0. A new comment explains that x1 fits every filter but belongs to another account.

@@ -1,8 +1,10 @@
 /*
- * Seeds five messages for a new account once, then drives the report callable taken from the
- * Spring context with a fixed date window, a product filter and a page size of two. The first test
- * decrypts the written .enc file with the same key scheme and compares the CSV text and the
- * reported size. The second uses a status filter that matches nothing and expects no file at all.
+ * Seeds six messages for a new account and one for a second account once, then drives the report
+ * callable taken from the Spring context with a fixed date window, a product filter and a page
+ * size of two. The first test decrypts the written .enc file with the same key scheme and compares
+ * the CSV text and the reported size. Another uses a status filter that matches nothing and
+ * expects no file at all. The rest narrow the status, vary the page size and report the second
+ * account, each comparing the decrypted rows.
  */
 package br.com.talbenex.safersend.core.callable;
 
@@ -52,11 +54,17 @@
 	 */
 	private static final String TAG = "rel" + UUID.randomUUID().toString().substring(0, 8);
 	private static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private static final String HEADER = "shipment,sender,recipient,messageIndex,subject,mailing,status\r\n";
 	/**
 	 * Static so the data seeded by store survives across test methods, since JUnit builds a new
 	 * instance for each one.
 	 */
 	private static Long accountId;
+	/**
+	 * A second account whose single message fits the window and product, so reports on accountId
+	 * show that the account filter keeps it out.
+	 */
+	private static Long otherAccountId;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -81,13 +89,18 @@
 		}
 		Account account = accountManager.add(new Account("Conta Relatorio", "01000000", "Rua B", 2L, "Sao Paulo", "SP", null, AccountStatus.ACTIVE));
 		accountId = account.getId();
-		// Only r1, r2 and r3 fit the window and product set in call: r4 has another shipment and
-		// r5 lies after 05/05.
+		// Only r1, r2 and r3 fit the window and product set in call: r0 lies one minute before
+		// 05/04, r4 has another shipment and r5 lies after 05/05.
+		message(account, "2020-05-03 23:59", MessageStatus.DELIVERED, "Lote A", "r0");
 		message(account, "2020-05-04 08:00", MessageStatus.DELIVERED, "Lote A", "r1");
 		message(account, "2020-05-05 09:00", MessageStatus.OPEN, "Lote A", "r2");
 		message(account, "2020-05-05 10:30", MessageStatus.BOUNCE, "lote a", "r3");
 		message(account, "2020-05-05 11:00", MessageStatus.DELIVERED, "Outro", "r4");
 		message(account, "2020-05-09 08:00", MessageStatus.DELIVERED, "Lote A", "r5");
+		// x1 matches every filter but belongs to another account.
+		Account other = accountManager.add(new Account("Conta Outra", "02000000", "Rua C", 3L, "Sao Paulo", "SP", null, AccountStatus.ACTIVE));
+		otherAccountId = other.getId();
+		message(other, "2020-05-04 12:00", MessageStatus.DELIVERED, "Lote A", "x1");
 	}
 
 	@Test
@@ -100,7 +113,8 @@
 		// Rows come newest first. The r3 row shows that " LOTE A" matched "lote a", so the product
 		// filter ignores case and the leading space. The rows dated 05/05 show that an end of
 		// 05/05 00:00 still takes in that whole day. With a page size of two, the three rows span
-		// two pages.
+		// two pages. Neither r0, stored a minute before the start, nor x1, of the other account,
+		// appears.
 		assertEquals("shipment,sender,recipient,messageIndex,subject,mailing,status\r\n"
 				+ "lote a," + sender + ",r3" + suffix + ",3,Assunto r3,05/05/2020 10:30,Devolvido (Bounce)\r\n"
 				+ "Lote A," + sender + ",r2" + suffix + ",2,Assunto r2,05/05/2020 09:00,Aberto\r\n"
@@ -123,21 +137,71 @@
 		assertEquals(ReportStatus.CONCLUDED, request.getStatus());
 	}
 
+	@Test
+	public void statusFilterKeepsOnlyMessagesWithThatStatus() throws Exception {
+		String fileName = new File(folder.getRoot(), "entregues").getPath();
+		ReportRequest request = call(fileName, MessageStatus.DELIVERED);
+
+		String csv = decrypt(new File(fileName + ".enc"));
+		// Of r1, r2 and r3 only r1 is DELIVERED; r0, r4 and r5 are DELIVERED too but fall outside
+		// the window or the product.
+		assertEquals(HEADER + row("Lote A", "r1", "04/05/2020 08:00", "Entregue"), csv);
+		assertFalse(new File(fileName + ".csv").exists());
+		assertEquals(String.valueOf(csv.getBytes(StandardCharsets.UTF_8).length), request.getSize());
+		assertEquals(ReportStatus.CONCLUDED, request.getStatus());
+	}
+
+	@Test
+	public void pageSizeDoesNotChangeTheRows() throws Exception {
+		String expected = HEADER + row("lote a", "r3", "05/05/2020 10:30", "Devolvido (Bounce)")
+				+ row("Lote A", "r2", "05/05/2020 09:00", "Aberto")
+				+ row("Lote A", "r1", "04/05/2020 08:00", "Entregue");
+		// One row per page, a page size the three rows fill exactly, and one page holding
+		// everything must all give the same rows in the same order, with none lost or repeated.
+		for (int pageSize : new int[] { 1, 3, 100 }) {
+			String fileName = new File(folder.getRoot(), "pagina" + pageSize).getPath();
+			ReportRequest request = call(fileName, null, accountId, pageSize);
+
+			String csv = decrypt(new File(fileName + ".enc"));
+			assertEquals("page size " + pageSize, expected, csv);
+			assertFalse(new File(fileName + ".csv").exists());
+			assertEquals(String.valueOf(csv.getBytes(StandardCharsets.UTF_8).length), request.getSize());
+			assertEquals(ReportStatus.CONCLUDED, request.getStatus());
+		}
+	}
+
+	@Test
+	public void otherAccountReportsOnlyItsOwnMessage() throws Exception {
+		String fileName = new File(folder.getRoot(), "outra").getPath();
+		ReportRequest request = call(fileName, null, otherAccountId, 2);
+
+		String csv = decrypt(new File(fileName + ".enc"));
+		// The window and product that give r1 to r3 for the first account give only x1 here.
+		assertEquals(HEADER + row("Lote A", "x1", "04/05/2020 12:00", "Entregue"), csv);
+		assertFalse(new File(fileName + ".csv").exists());
+		assertEquals(String.valueOf(csv.getBytes(StandardCharsets.UTF_8).length), request.getSize());
+		assertEquals(ReportStatus.CONCLUDED, request.getStatus());
+	}
+
 	private ReportRequest call(String fileName, MessageStatus status) throws Exception {
+		return call(fileName, status, accountId, 2);
+	}
+
+	private ReportRequest call(String fileName, MessageStatus status, Long account, int pageSize) throws Exception {
 		// Every filter setter is called before call(), including those set to null.
 		MessageReportCallable callable = context.getBean(MessageReportCallable.class);
 		callable.setStart(DATE.parse("2020-05-04 00:00"));
 		callable.setEnd(DATE.parse("2020-05-05 00:00"));
-		// With a null status the first test gets every status. The second test passes COMPLAINT,
-		// which no seeded message has.
+		// With a null status the report takes every status. Other tests pass DELIVERED, which only
+		// r1 of the matching rows has, or COMPLAINT, which no seeded message has.
 		callable.setStatus(status);
 		callable.setProduct(" LOTE A");
-		callable.setAccountId(accountId);
+		callable.setAccountId(account);
 		// With a null customer code, the first test still reports messages that have no customer
 		// set.
 		callable.setCustomerCode(null);
 		callable.setFileName(fileName);
-		callable.setReportPageSize(2);
+		callable.setReportPageSize(pageSize);
 		callable.setReportRequest(new ReportRequest());
 		return callable.call();
 	}
@@ -152,6 +216,15 @@
 		// column.
 		message.setMessageIndex(recipient.substring(1));
 		messageManager.add(message);
+	}
+
+	/**
+	 * One CSV line for a message stored by message: the sender, recipient, messageIndex and subject
+	 * follow from the recipient the same way they do there.
+	 */
+	private static String row(String shipment, String recipient, String mailing, String status) {
+		return shipment + "," + TAG + "@sender.test," + recipient + "." + TAG + "@example.com," + recipient.substring(1)
+				+ ",Assunto " + recipient + "," + mailing + "," + status + "\r\n";
 	}
 
 	/** FileEncrypt's format: salt (16 bytes), IV (16 bytes), AES/CBC/PKCS5Padding with a PBKDF2WithHmacSHA1 key. */
